In the sent mail list, a long press opens a small popup, and one tap on its delete icon removes the mail straight away. Deleting all mails already asks the user to confirm first, so a stray tap on a single mail is the less protected of the two. Please ask for confirmation before a single sent mail is deleted, in the same style as the delete-all question. Cancelling must leave the mail untouched. After confirming, the mail should disappear from the list even if the list reloaded while the question was open. Delete-all should behave as it does now.

There are two ways to delete here, and they treat the user differently. The click listener on tvAllDelete builds a CommonTipDialog and calls viewModel.deleteAllMail only from onDialogPositiveClick. The click listener on iv_delete calls viewModel.deleteMail directly and then dismisses the popup. One tap on the icon is therefore enough to send the delete request, and nothing in that listener gives the user a chance to back out.

The cause is simply that the confirmation lives inside the delete-all listener, so the single delete has nothing to reuse. What is needed is the same question in front of deleteMail, with wording that speaks of one mail. The request itself does not need to change: it still takes the id converted with toInt, the value 1 and a LifeCircleCallBack bound to the fragment's lifecycle.

I could paste a second CommonTipDialog block into the popup's listener, but that would put an anonymous BaseDialogListener and a nested callback inside a method that is about building and placing a popup. It would also leave two copies of the button texts and flags that could drift apart. I prefer one private helper, showDeleteConfirm, which takes the question and an action to run on the positive click. Both paths then share the empty title, the true flag and the 确认 and 取消 buttons, and each keeps only its own question and request.

Another option is to treat the popup itself as the confirmation, since a long press has to come before the tap. I do not find that convincing, because the popup holds an icon and asks nothing. The delete-all path already shows what this screen regards as asking, so following it is the consistent choice and introduces no new kind of dialog.

Take a mail whose id converts to 17. Under the present lines, tapping iv_delete calls deleteMail with 17 and 1 at once, and the success callback takes the mail out of the adapter's data. Under the new lines the same tap shows the question 确认删除这封已发送邮件吗？ and dismisses the popup. Pressing 确认 then calls deleteMail with the same 17 and 1. Pressing 取消 does not reach onDialogPositiveClick, so no request is sent and the adapter is left alone.

The question also adds a delay between choosing a mail and deleting it, and that affects the local removal. The fragment is subscribed to EventBus from onCreate to onDestroy, and a "refreshSendList" message reloads the list, so the adapter may hold freshly loaded objects by the time the user confirms. The present callback uses data.remove(selectItem), which relies on equals. If SendMailOverBean does not define equality by content, which I would still have to check, the old object matches nothing in the reloaded data and the deleted mail stays on screen.

For that reason I match on id in the success callback. Suppose mail 17 is picked, the list reloads with a new object that also has id 17, and the user then confirms. With remove, the outcome depends on how the bean implements equals. With removeAll comparing item.id to mail.id, the new object is removed either way. If the mail is no longer in the data, for example because it is not on the reloaded page, nothing matches and the redraw is harmless. The gap existed before while a request was in flight, but a dialog that waits for a person makes it much wider.

The null case keeps its meaning. selectItem is nullable, and today a null item sends no request while the popup still closes. I keep the safe call, so a null item opens no dialog either, and mPopWindow.dismiss() still runs afterwards. The comment above that code speaks only of the request, so it has to mention the dialog as well. The class comment says that only the bottom bar asks for a confirmation, and that becomes false too.

Delete-all must come out the same. Its question text, the value 1, the lifecycle-bound callback and the call to smartRefreshHelper.refresh() on success all stay, and only the construction of the dialog moves into the helper. Nothing public changes: SendOverMainFragment creates this fragment with its empty constructor and configures it in an apply block, and both new functions are private, so that code compiles and works as before.

A test should pin down four things. A tap on iv_delete alone must not call deleteMail. The positive click must call it exactly once with the id of the mail that was long-pressed, and cancelling must never call it. A successful delete after the adapter's data has been replaced by new objects must still remove the entry with that id and keep the others. Finally, the delete-all button should show its existing question and refresh the list after success.

@@ -3,8 +3,8 @@
  * loadSendMailList, and the sendMailListLiveData observer passes each result back to it through
  * onFetchDataFinish. A tap hands the mail's id and status to the skipDetailFragment callback,
  * which the host sets. A long press opens a popup that deletes one mail, and the bottom bar
- * deletes all mails after a confirmation. A "refreshSendList" EventBus message reloads the list
- * from the first page.
+ * deletes all mails; both ask for a confirmation first. A "refreshSendList" EventBus message
+ * reloads the list from the first page.
  */
 package com.galmeto.live.room.mailbox.fragment
 
@@ -118,16 +118,13 @@
         refreshList()
 
         tvAllDelete.setOnClickListener {
-            CommonTipDialog.newInstance("", "确认删除所有已发送邮件吗？", true, "确认", "取消")
-                    .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                            // The callback is bound to this fragment's lifecycle. On success the
-                            // list reloads from the first page.
-                            viewModel.deleteAllMail(1, LifeCircleCallBack<Unit>(this@SendOverMailListFragment.lifecycle, successCall = {
-                                smartRefreshHelper.refresh()
-                            }))
-                        }
-                    }).show(childFragmentManager)
+            showDeleteConfirm("确认删除所有已发送邮件吗？") {
+                // The callback is bound to this fragment's lifecycle. On success the list reloads
+                // from the first page.
+                viewModel.deleteAllMail(1, LifeCircleCallBack<Unit>(lifecycle, successCall = {
+                    smartRefreshHelper.refresh()
+                }))
+            }
         }
     }
 
@@ -155,6 +152,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the given question before a deletion. onConfirm runs only on the positive click, so
+     * cancelling deletes nothing.
+     */
+    private fun showDeleteConfirm(tip: String, onConfirm: () -> Unit) {
+        CommonTipDialog.newInstance("", tip, true, "确认", "取消")
+                .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                        onConfirm()
+                    }
+                }).show(childFragmentManager)
     }
 
     private fun showDeleteMenu(view: View, selectItem: SendMailOverBean?) {
@@ -183,21 +193,28 @@
 
         contentView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
 
-            // A null item sends no request, but the popup is still dismissed.
-            selectItem?.let {
-                // On success the mail is removed from the adapter's local data and the whole list
-                // is redrawn, with no refetch.
-                viewModel.deleteMail(it.id.toInt(), 1, LifeCircleCallBack<Unit>(lifecycle, successCall = {
-                    val mailAdapter = sendOverMailAdapter
-                    mailAdapter.data.remove(selectItem)
-                    mailAdapter.notifyDataSetChanged()
-                }))
-            }
+            // A null item opens no dialog and sends no request, but the popup is still dismissed.
+            selectItem?.let { confirmDeleteMail(it) }
             mPopWindow.dismiss()
         }
 
     }
 
+
+    /**
+     * Deletes one mail once the user has confirmed. On success the mail is removed from the
+     * adapter's local data and the whole list is redrawn, with no refetch.
+     */
+    private fun confirmDeleteMail(mail: SendMailOverBean) {
+        showDeleteConfirm("确认删除这封已发送邮件吗？") {
+            viewModel.deleteMail(mail.id.toInt(), 1, LifeCircleCallBack<Unit>(lifecycle, successCall = {
+                val mailAdapter = sendOverMailAdapter
+                // Matched by id, because the list may have reloaded while the dialog was open.
+                mailAdapter.data.removeAll { item -> item.id == mail.id }
+                mailAdapter.notifyDataSetChanged()
+            }))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
